Times of day that include seconds, such as "3:15:30 pm", are silently read as midnight, because only hour and minute text is understood. Such times should give the right hour, minute and second, with the am/pm rules still applied, so that imported times are not lost.

parseDateParts cuts the text on the iterator's decimal separator and fills the hour, minute and suffix only when there are exactly two pieces. With any other count the strings stay at StringHelper.empty, parseIntOrZero turns them into 0, and a plausible midnight comes back. A time written with seconds has three pieces, so it loses not just its seconds but its hour and minute too. Even if the pieces were read, every DateValue built here passes a literal 0 as its last argument, so there is no room for seconds yet.

I give three pieces their own branch and leave the two-piece one alone. Folding both into one branch that looks at the last piece is tempting, but the two-piece code indexes the second word whenever the piece is longer than two characters. A third piece like "30.5" would then fail on a missing word where it gives midnight today. In the new branch I split the third piece on a space, read the first word as the seconds and take a suffix only if a second word exists. The seconds then go into all five DateValue constructions, since the suffix and name rules only affect the hour.

Take separator ':', flags 0 and suffix "PM". "3:15:30 pm" now gives 00:00:00 on day 1/1/1 and will give 15:15:30. "3:15 pm" keeps its path, with the seconds left at 0, and still gives 15:15:00. "12:05:09 pm" will stay at hour 12 and give 12:05:09. Text with one piece or more than three still ends as midnight.

One consequence needs care: three-piece text with an out-of-range field, such as "3:75:10", reaches the DateValue constructor instead of becoming midnight, and that probably throws. Two-piece text like "3:75" already goes the same way, so I keep the two consistent. Seconds that do not parse, as in "3:15:30.5", count as 0 while the hour and minute survive. Tests should pin the suffix rule, the name rule with hour 12, a three-piece time without a suffix, and an unchanged two-piece time.

@@ -557,14 +557,17 @@
 	 * Builds a time on day 1/1/1 from hour and minute pieces split on the iterator's decimal
 	 * separator. A second piece longer than two characters must contain a space, since the word
 	 * after it is read as the suffix. With separator ':' and suffix "PM", "3:15 pm" gives 15:15.
+	 * A third piece, when present, holds the seconds and carries the suffix in place of the
+	 * second, so "3:15:30 pm" gives 15:15:30.
 	 */
 	static DateValue parseDateParts(final ScanIterator iterator, final String value) {
 		String empty = StringHelper.empty;
 		String empty2 = StringHelper.empty;
 		String empty3 = StringHelper.empty;
 		final String[] split = StringHelper.split(value, iterator.getDecimalSeparator());
-		// Only exactly two pieces fill the hour and minute; any other count leaves all three at
-		// StringHelper.empty.
+		int seconds = 0;
+		// Two pieces fill the hour and minute, and three fill the seconds as well; any other count
+		// leaves the texts at StringHelper.empty and the seconds at 0.
 		if (split.length == 2) {
 			empty2 = split[0];
 			if (split[1].length() > 2) {
@@ -573,6 +576,15 @@
 			}
 			else {
 				empty = split[1];
+			}
+		}
+		else if (split.length == 3) {
+			empty2 = split[0];
+			empty = split[1];
+			final String[] words = StringHelper.split(split[2], ' ');
+			seconds = parseIntOrZero(words[0]);
+			if (words.length > 1) {
+				empty3 = words[1];
 			}
 		}
 		final int intOrZero = parseIntOrZero(empty);
@@ -583,23 +595,23 @@
 		if (iterator.getFlags() == 0 && StringHelper.equalsOrdinal(StringHelper.toLower(iterator.getSuffix()), StringHelper.toLower(empty3))) {
 			// Hour 12 stays 12 under the suffix rule, while every other hour gains 12.
 			if (intOrZero2 == 12) {
-				dateValue = new DateValue(1, 1, 1, 12, intOrZero, 0);
+				dateValue = new DateValue(1, 1, 1, 12, intOrZero, seconds);
 			}
 			else {
-				dateValue = new DateValue(1, 1, 1, intOrZero2 + 12, intOrZero, 0);
+				dateValue = new DateValue(1, 1, 1, intOrZero2 + 12, intOrZero, seconds);
 			}
 		}
 		else if (iterator.getFlags() == 0 && StringHelper.equalsOrdinal(StringHelper.toLower(iterator.getName()), StringHelper.toLower(empty3))) {
 			// Under the name rule, hour 12 becomes 0 and every other hour is kept.
 			if (intOrZero2 == 12) {
-				dateValue = new DateValue(1, 1, 1, 0, intOrZero, 0);
+				dateValue = new DateValue(1, 1, 1, 0, intOrZero, seconds);
 			}
 			else {
-				dateValue = new DateValue(1, 1, 1, intOrZero2, intOrZero, 0);
+				dateValue = new DateValue(1, 1, 1, intOrZero2, intOrZero, seconds);
 			}
 		}
 		else {
-			dateValue = new DateValue(1, 1, 1, intOrZero2, intOrZero, 0);
+			dateValue = new DateValue(1, 1, 1, intOrZero2, intOrZero, seconds);
 		}
 		return dateValue;
 	}
